The second confirmation for the terms of usage sets only two fixed phrases in bold. The name it is opened for and the app name appear as plain text in the same message, so a user who has to confirm for a particular name can easily read past it. Screens that show this overlay should be able to ask for both names to be bold wherever the message inserts them, without also emphasising ordinary words that happen to contain the same letters. The wording must stay the same, and screens that do not ask for this must look as they do today.

The overlay builds its message with `activity.getString`, passing `vcName`, the app name from `AppUtil.getAppName(activity)`, and `vcName` again. The result goes into a `SpannableString`, and a bold `StyleSpan` is set on each phrase that `indexOf` finds. Nothing comparable happens for the inserted names. They are the only parts of the message that vary, yet they are drawn like the text around them, and a caller has no way to change that.

The obvious route is to treat the names like the phrases and search for them in the finished string. That works for the phrases because they are fixed text that is meant to occur there. A name is arbitrary input. It can be short enough to sit inside an ordinary word, and it is passed twice, so a single `indexOf` call covers only its first occurrence. Looping over all matches would cover the second one but would also embolden accidental matches. Requiring word boundaries is not a safe cure either, because some languages put no spaces around a name.

What I really need is the position of each format argument, and that is known only while the template is being filled in. So I surround each name with a control character, U+0001, before formatting, and split the result at that character. The pieces then alternate between message text and names, starting with message text, so the names sit at the odd indices. This holds even if a translation reorders the arguments or uses one of them more often. Joining the pieces gives back the plain wording, and adding up the piece lengths gives the range of every name.

Suppose the template is "%s uses %s. Leave %s?", the phrases are "uses" and "Leave", the name is "us" and the app is "Box". Today the text is "us uses Box. Leave us?", with bold spans only at 3 to 7 and 13 to 18. With the names requested, the text is identical, and further spans cover 0 to 2, 8 to 11 and 19 to 21. A plain search for "us" would also have matched at index 3, inside "uses". Here that match would be hidden by the phrase's own bold, but in any unemphasised word it would show.

The choice belongs in the constructor, as `boldNames` with a default of false. `show` ends in a function parameter, so callers may well pass the accept callback as a trailing lambda, and another parameter after it would break that form. A parameter placed before the callbacks would break purely positional calls. Since the constructor's only parameter has a default, `TermsOfUsageDialog2()` remains valid, and Kotlin still generates a constructor without parameters on the JVM.

When the option is off, `markName` returns the text as it is and the message is never split. `pieces` then holds one element at index 0, which the loop skips, so the string and the spans are the ones set today. The phrase lookup needs no change in either mode, because `string` no longer contains any marks by the time `indexOf` runs on it.

Two inputs need care when the option is on. An empty name yields an empty piece, and I skip it because an exclusive span of zero length is not valid. A name that itself contained U+0001 would upset the alternation, so `markName` strips that character first. It is an invisible control character, so the message reads the same. If a name's range overlaps one of the phrases, both spans ask for bold and the text is simply bold.

A test should compare the text and the `StyleSpan` ranges in both modes. With the option off, only the two phrase spans may exist. With it on, the text must be equal, and each inserted name must carry its own span. A name that also occurs inside an ordinary word is the case most worth pinning down, followed by an empty name.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-confirmation overlay for the terms of usage, with two buttons that hand control
  * back to the caller through separate callbacks. The message embeds the given name and the app
- * name, and two phrases from resources are set in bold. As with the other overlays, the view is
- * added over the activity's content, and dismiss removes it and clears the reference.
+ * name, and two phrases from resources are set in bold. On request both names are set in bold as
+ * well. As with the other overlays, the view is added over the activity's content, and dismiss
+ * removes it and clears the reference.
  */
 package com.alrebex.ow.widget
 
@@ -19,7 +20,16 @@
 import com.alrebex.rcommonlib.utils.AppUtil
 import com.alrebex.rcommonlib.utils.ResourceUtil
 
-class TermsOfUsageDialog2 {
+/**
+ * @param boldNames whether the given name and the app name are set in bold wherever the message
+ * inserts them, in addition to the two phrases.
+ */
+class TermsOfUsageDialog2(private val boldNames: Boolean = false) {
+
+    private companion object {
+        // Surrounds each name while the message is formatted; never part of the shown text.
+        const val NAME_MARK = "\u0001"
+    }
 
     private var dialogView: View? = null
 
@@ -41,7 +51,15 @@
         }
 
         view.findViewById<TextView>(R.id.roulax_dialog_secc_termes_content).let { tv ->
-            val string = activity.getString(R.string.roulax_termes_secconfirm, vcName, AppUtil.getAppName(activity), vcName)
+            val content = activity.getString(
+                R.string.roulax_termes_secconfirm,
+                markName(vcName),
+                markName(AppUtil.getAppName(activity)),
+                markName(vcName)
+            )
+            // Split at the marks, message text and names alternate, starting with message text.
+            val pieces = if (boldNames) content.split(NAME_MARK) else listOf(content)
+            val string = pieces.joinToString("")
             val spannable = SpannableString(string)
             StyleSpan(Typeface.BOLD).let {
                 val contentBold1 = activity.getString(R.string.roulax_termes_secconfirm_bold1)
@@ -55,6 +73,14 @@
                 val start = string.indexOf(contentBold1)
                 spannable.setSpan(it, start, start + contentBold1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // The names are the pieces at odd indices; an unsplit message has none.
+            var offset = 0
+            pieces.forEachIndexed { index, piece ->
+                if (index % 2 == 1 && piece.isNotEmpty()) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), offset, offset + piece.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                offset += piece.length
+            }
             tv.text = spannable
         }
 
@@ -62,6 +88,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+    }
+
+    // Marks where a name starts and ends, so that it is found by position and not by its letters.
+    private fun markName(name: Any?): String {
+        val text = name.toString()
+        if (!boldNames) {
+            return text
+        }
+        return NAME_MARK + text.replace(NAME_MARK, "") + NAME_MARK
     }
 
     fun dismiss() {
